Every time the client list gets a response, including after a pull-to-refresh, the fragment builds a new layout manager and a new adapter. The list therefore jumps back to the top, even if the user had scrolled deep into a tab.

The row helpers are also unreliable. They only notify the view and never change the data behind it. Taps are tied to the position a row had when it was bound, so a row that later moves can open the wrong client.

When a response carries no data, the empty view appears but the old rows stay behind it.

Wanted:
- One stable list that swaps its rows in place and keeps the scroll position.
- Rows that stay consistent when they are added or removed.
- Taps that always open the client the user tapped.
- No stale rows when there is no data.

Today `succeed` starts by creating a `LinearLayoutManager` and attaching it to `recyclerView`. At the end of the non-null branch it builds a `SampleRecyclerAdapter` around the whole `rsp`, wires a click listener into it, and attaches that adapter too. Both the initial load from `afterViews` and every `onRefresh` end up in `succeed`, so each response discards the previous layout manager and adapter. A new layout manager has no memory of where the user was. Someone scrolled to the thirtieth client in tab 0 who pulls to refresh lands back on the first row, even if the data has not changed at all.

The adapter does not own its rows. It reads `mRsp.getMsg().getCustList()` on every bind and every count. That works only because `succeed` overwrites the response's list with the filtered bucket first.

`removeData` and `addItem` call `notifyItemRemoved` and `notifyItemInserted` without touching any list. Their comment says callers must update the backing list themselves, but a caller has no clean way to reach `mRsp` inside the adapter. Take a five-row tab and call `removeData(2)`: `getItemCount` still answers 5 afterwards. RecyclerView is told one thing and counts another, which probably ends in an inconsistency error or wrong rows.

Clicks have a related flaw. `onBindViewHolder` sets a new `OnClickListener` on every bind and captures `final int position`. After an item is removed above a row, that row is moved but not rebound, so its listener still holds the old index. A row that moved from position 4 to 3 would look up index 4 when tapped, which is a different client or past the end of the list.

There is one more gap, in the `else` branch where `rsp.getMsg()` is null. It shows the empty view through `PublicMethod.isShowEmptyView` but leaves whatever adapter the previous response attached. The stale rows stay in the RecyclerView behind or beside the empty state.

My plan is to set up the list once in `afterViews` and feed it rows afterwards:
- Attach one layout manager and one adapter there, held in a new field.
- Move the existing click listener, which starts `ClientInfoActivity` with the "ClientInfo" extra and the `UNBIDDEN_CLIENT` action, unchanged into that setup.
- Do all of this before `initData`, because `initData` fires the first query and `succeed` must find the adapter already in place. `succeed` cannot run earlier, since the query is first sent from `initData`.

`succeed` keeps the bucket loop and the `switch` on `index` exactly as they are, so the tab semantics do not move:
- 0, 1 and 2 map to statuses "0", "1" and "2".
- 3 and 4 both map to "-1".
- Any other index leaves the full list and does not touch the empty view.
- Unmatched statuses are still dropped.
- A null status still fails at `status.equals` as before.

I keep `rsp.getMsg().setCustList(...)` as well, since anything holding the response may rely on it carrying the filtered list. Instead of building an adapter, `succeed` then hands `rsp.getMsg().getCustList()` to the kept adapter. In the `else` branch, the same empty list that drives the empty view also goes to the adapter, clearing the old rows.

The adapter is rewritten around a private list it owns:
- `setData` clears that list, copies in whatever it is given, treating null as no rows, and calls `notifyDataSetChanged`.
- Copying means later changes to the response cannot silently alter what is displayed.
- The null case, which `getItemCount` used to guard, is handled once at the point where data enters.
- `getItemCount` becomes the list's size, and `onBindViewHolder` reads from the list.

`removeData` now removes from the list before notifying. `addItem` gains the entity to insert and adds it at the given position before notifying, so the helpers finally describe a real change. The class is private and nothing calls `addItem` today, so extending its signature breaks no caller. I also replace its comment, which claimed the backing list is left alone.

For clicks, I register the listener once in the `ViewHolder` constructor rather than on every bind, and resolve the row with `getAdapterPosition()` at tap time. A moved row then always reports where it currently is. During a removal animation the position can be `RecyclerView.NO_POSITION`, and such a tap is ignored rather than indexing the list with -1. The listener is still called directly, as today, so the rule that it must be set before rows can be tapped stays. In practice `afterViews` sets it immediately after creating the adapter.

I considered keeping the current structure and only saving and restoring the layout manager's state around the new adapter. That fixes the scroll jump but leaves the position-capturing click listeners and the notify-only helpers broken. It also still rebuilds the adapter on every refresh.

I also considered calling `notifyDataSetChanged` on the existing adapter while it keeps reading from `rsp`. That would mean swapping `mRsp` from outside, so the adapter's contents would still depend on a response object it does not control.

Owning a list inside the adapter removes all three problems at once. It also matches how the rest of `succeed` already thinks in terms of filtered lists.

Some cases need care:
- `notifyDataSetChanged` on the same adapter and layout manager keeps the anchor position. If a refresh shrinks the tab below where the user was, the layout manager clamps to the last row, which is reasonable.
- An index outside 0 to 4 still shows the whole unfiltered list, now copied into the adapter. A null client list there still shows zero rows.
- `LinearLayoutManager`, `ArrayList` and `List` are all still used, so the imports stay as they are.

Tests should pin down several things:
- After two consecutive `succeed` calls, `recyclerView` still holds the same adapter instance.
- A response whose list has three status "0" clients and two status "1" clients gives three rows with `index` 0 and two with `index` 1.
- A response with null `getMsg()` after a populated one leaves zero rows.
- `setData(null)` counts zero.
- `removeData(2)` on five rows leaves four, with the former fourth row now bound at index 2.
- A click on a holder resolves the entity at its current adapter position.

@@ -70,6 +70,12 @@
     ClientPresenter clientPresenter;
 
     /**
+     * The single adapter attached in afterViews. succeed hands it each tab's rows instead of
+     * attaching a new adapter, so the list keeps its scroll position across refreshes.
+     */
+    SampleRecyclerAdapter clientAdapter;
+
+    /**
      * Set on the initial load and on each pull-to-refresh so that succeed and fail stop the
      * spinner started there.
      */
@@ -79,6 +85,22 @@
     public void afterViews() {
         isSwipe = true;
         icTop.setVisibility(View.GONE);
+        // The layout manager and adapter are attached once here; succeed only replaces the rows,
+        // so they have to exist before initData sends the first query.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        clientAdapter = new SampleRecyclerAdapter();
+        clientAdapter.setOnItemClickListener(new SampleRecyclerAdapter.RecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int postion, ClientListRsp.MsgEntity.CustListEntity dataEntity) {
+                Intent i = new Intent(getActivity(), ClientInfoActivity.class);
+                // The whole client entity travels as the "ClientInfo" extra, and the action
+                // tells ClientInfoActivity how it was opened.
+                i.putExtra("ClientInfo", dataEntity);
+                i.setAction(UNBIDDEN_CLIENT);
+                ((BaseActivity) getActivity()).startActivityes(i);
+            }
+        });
+        recyclerView.setAdapter(clientAdapter);
         srLayout.setOnRefreshListener(ClientListFragment.this);
         srLayout.setColorScheme(R.color.main_bottom_tv_select, R.color.receive_def, R.color.blue);
         // Shows the spinner before the first query, since initData gives no other loading
@@ -101,10 +123,8 @@
 
     @Override
     public void succeed(final ClientListRsp rsp) {
-        // A fresh layout manager and adapter are attached on every response, replacing whatever
-        // the previous query showed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and adapter attached in afterViews stay in place; only the rows they
+        // show are replaced, so a refresh does not jump the list back to the top.
         List<ClientListRsp.MsgEntity.CustListEntity> unassignedList = new ArrayList<>();
         List<ClientListRsp.MsgEntity.CustListEntity> assignedList = new ArrayList<>();
         List<ClientListRsp.MsgEntity.CustListEntity> dealList = new ArrayList<>();
@@ -133,8 +153,8 @@
             switch (index) {
                 case 0:
                     PublicMethod.isShowEmptyView(unassignedList, llEmpty);
-                    // Replaces the response's own list with the filtered bucket, because the
-                    // adapter reads rows straight from rsp.
+                    // Replaces the response's own list with the filtered bucket, which is what
+                    // the adapter is handed below.
                     rsp.getMsg().setCustList(unassignedList);
                     break;
                 case 1:
@@ -156,24 +176,15 @@
                 default:
                     break;
             }
-            // The adapter is built only in this branch, where getMsg is non-null, which its
-            // getCustList calls rely on.
-            SampleRecyclerAdapter sampleRecyclerAdapter = new SampleRecyclerAdapter(rsp);
-            sampleRecyclerAdapter.setOnItemClickListener(new SampleRecyclerAdapter.RecyclerItemClickListener() {
-                @Override
-                public void onItemClick(int postion, ClientListRsp.MsgEntity.CustListEntity dataEntity) {
-                    Intent i = new Intent(getActivity(), ClientInfoActivity.class);
-                    // The whole client entity travels as the "ClientInfo" extra, and the action
-                    // tells ClientInfoActivity how it was opened.
-                    i.putExtra("ClientInfo", dataEntity);
-                    i.setAction(UNBIDDEN_CLIENT);
-                    ((BaseActivity) getActivity()).startActivityes(i);
-                }
-            });
-            recyclerView.setAdapter(sampleRecyclerAdapter);
+            // The adapter copies the rows, so with an index outside 0 to 4 it shows the full list
+            // and a null client list shows as zero rows.
+            clientAdapter.setData(rsp.getMsg().getCustList());
         } else {
             List<ClientListRsp.MsgEntity.CustListEntity> list = new ArrayList<>();
             PublicMethod.isShowEmptyView(list, llEmpty);
+            // The kept adapter still holds the previous rows, so they are cleared to match the
+            // empty-state view.
+            clientAdapter.setData(list);
         }
 
         if (isSwipe) {
@@ -200,12 +211,13 @@
     }
 
     /**
-     * Binds the client list held in a ClientListRsp to row views, reading rows from
-     * rsp.getMsg().getCustList() on every bind and count. Row clicks are forwarded to the single
-     * listener set with setOnItemClickListener.
+     * Binds a list of clients to row views. The adapter keeps its own copy of the rows, replaced
+     * through setData and changed through removeData and addItem, so the RecyclerView always
+     * matches what it binds. Row clicks are forwarded to the single listener set with
+     * setOnItemClickListener.
      */
     private static class SampleRecyclerAdapter extends RecyclerView.Adapter<SampleRecyclerAdapter.ViewHolder> {
-        private ClientListRsp mRsp;
+        private final List<ClientListRsp.MsgEntity.CustListEntity> mData = new ArrayList<>();
         private RecyclerItemClickListener mItemClickListener;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,11 +237,35 @@
                 tvPrice = (TextView) itemView.findViewById(R.id.iv_price);
                 tvCount = (TextView) itemView.findViewById(R.id.tv_competition_count);
                 tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-            }
-        }
-
-        private SampleRecyclerAdapter(ClientListRsp rsp) {
-            this.mRsp = rsp;
+                // The row is looked up by its current adapter position when tapped, so a row
+                // that moved after removeData or addItem still opens its own client. The listener
+                // is called directly, so it has to be set before rows can be tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed has no position and is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+                    }
+                });
+            }
+        }
+
+        private SampleRecyclerAdapter() {
+        }
+
+        /**
+         * Replaces every row with a copy of the given list; null counts as no rows.
+         */
+        public void setData(List<ClientListRsp.MsgEntity.CustListEntity> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,18 +282,8 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // The listener captures the position at bind time and looks up the entity only when
-            // clicked; it calls mItemClickListener directly, so the listener has to be set before
-            // rows can be tapped.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClientListRsp.MsgEntity.CustListEntity dataEntity = mRsp.getMsg().getCustList().get(position);
-                    mItemClickListener.onItemClick(position, dataEntity);
-                }
-            });
-            ClientListRsp.MsgEntity.CustListEntity data = mRsp.getMsg().getCustList().get(position);
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            ClientListRsp.MsgEntity.CustListEntity data = mData.get(position);
             viewHolder.tvName.setText(data.getCustomerName());
             viewHolder.tvPhone.setText(data.getMobileNumber());
             // The adviser feedback status code is turned into display text by
@@ -276,19 +302,20 @@
 
         @Override
         public int getItemCount() {
-            // A null client list yields zero rows instead of an exception.
-            return ((mRsp.getMsg().getCustList() != null) ? mRsp.getMsg().getCustList().size() : 0);
+            return mData.size();
         }
 
         /**
-         * These only notify the RecyclerView; the backing list in mRsp is not changed here, so
-         * callers must update it to match.
+         * These change the adapter's own rows and notify the RecyclerView of the same change, so
+         * callers need not keep a separate list in step.
          */
         public void removeData(int position) {
+            mData.remove(position);
             notifyItemRemoved(position);
         }
 
-        public void addItem(int positionToAdd) {
+        public void addItem(int positionToAdd, ClientListRsp.MsgEntity.CustListEntity data) {
+            mData.add(positionToAdd, data);
             notifyItemInserted(positionToAdd);
         }
 
